When one of the widget tests fails, the failure says little more than "expected 2.0 but was 1.7" or gives a bare AssertionError. It does not say which behaviour broke: fitting, the zoom limits, panning, clicking or speech input. The touch helper is also quiet when a test builds an event badly. An odd number of coordinates loses its last value without any sign, and a pointer action can name a pointer that was never given. Failures should name the behaviour being checked, and badly built events should fail at once with a clear reason.

The test class checks two widgets through synthetic touch events. One is ZoomImageView, which fits a bitmap, clamps pinch zoom, pans and clicks. The other is SpeechEditText, which starts a recogniser when pressed in the right place and writes the first result into its text. Every assertion is a bare assertEquals, assertTrue, assertNull or assertNotNull. Several of them compare the same field, mRatio, against numbers that mean very different things. So a red build reports only numbers and a line, and whoever reads it has to rebuild from the file which stage of the long zoom test went wrong.

The weakest spot is the helper that builds events. touch takes a varargs array of floats and sets count to xy.length / 2. If a caller passes three values, count becomes 1 and the third value is dropped without a word. If a caller passes none, count is 0 and MotionEvent.obtain is asked for an event with no pointers. That probably fails inside the framework or Robolectric with a message that says nothing about the test. Pointer actions are a second trap. The action word can carry a pointer index in its ACTION_POINTER_INDEX_MASK bits, and nothing checks that this index is below the number of pointers given. A typo such as passing two values with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) would build an event whose action names a pointer that does not exist. The widget would then act on garbage, and the failure would show up later as a wrong ratio.

I will make touch reject both cases up front with IllegalArgumentException. The first check rejects an empty or odd-length array, and its message gives the length and the values through Arrays.toString, since Arrays is already imported. The second check pulls the pointer index out of the action with the mask constant and the shift constant that the file already uses for building actions. If that index is not below count, the message names the action through MotionEvent.actionToString, the index and the pointer count. A thrown exception suits a helper better than an assertion here. A bad call is a fault in the test, not in the widget, and an exception at the call site points straight at it.

Every existing call passes an even number of values. The two calls that set pointer index 1 pass four values, so two pointers. Both guards therefore let every current event through unchanged. For example, touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 150, 400, 250, 400) gives index 1 and count 2, which passes as before. touch(ACTION_DOWN, 150, 400, 250) today builds a one-pointer event at (150, 400) and quietly drops 250. With the guard it throws and reports 3 coordinates.

For the assertions I will use the message overloads that JUnit already provides. Each one will say what behaviour is expected, not restate the numbers, because assertEquals already prints expected and actual. The numbers in the messages come straight from the test's own setup. The 800 by 400 bitmap in a 400 by 800 view fits at 0.5. Centred vertically, it leaves (800 − 400 × 0.5) / 2 = 300 above it, which is the expected mTranslateY.

The pinch section needs the most care, because mRatio is asserted three times in a row with different meanings. The zoom-in loop spreads the fingers from 100 px apart to 150 − 400 and 250 + 400, which is 900 px apart. That is nine times the start distance, but the expected ratio is 2, four times the fitted 0.5. So the message should say the zoom stops at four times the fitted ratio. The zoom-out loop ends at spread −2, which puts the fingers at 170 and 230, 60 px apart. The expected 0.5 means zoom must not drop below the fitted ratio. When these messages are attached, a failure reads as "the upper clamp broke" or "the lower clamp broke", not as a bare float.

The second 0.5 assertion is textually the same as the fit assertion, so I have to tell the two apart by what follows them. The fit check sits next to the 300f check. The clamp check sits just before the loop whose first move uses 130 and 270. That matters only for getting the right message on each. The checks themselves stay exactly as they are.

The pan block holds two identical assertions that mTranslateX equals x + 50. The first follows a 50 px drag from 200 to 250. The second follows a jump of the same finger to 5000. The first means a drag moves the zoomed image by the finger distance. The second means a move that far past the image leaves the offset where the last drag put it. I will word the second message about the outcome the assertion checks, that the offset is unchanged, and not guess at how the view decides to ignore the move.

The click check gets a message saying that a tap which drifts one pixel, from (200, 400) to (201, 401), still counts as a click. Without it the bare assertTrue reports only "AssertionError" with no text at all. That is the least helpful of all the current failures.

In the voice test, the three checks on the recogniser say three different things. A press at (10, 10) must not start recognition. A press at (595, 195), near the bottom-right corner of the 600 by 200 box, must start it. The first recognition result, "合同纠纷", must become the box's text, not the second result "合同". I will give each its own message. Where the assertNull sits next to the press that should start the recogniser, I will handle both in one place, so the messages read as a pair.

I will not add new checks inside the pinch loops, such as asserting the ratio never passes the limit on the way. I cannot be sure the widget never overshoots for a frame before clamping, and such a check could fail on behaviour the test never meant to forbid. No existing check is loosened. Every expected value, tolerance and input coordinate stays the same. The only new failures possible are the two helper guards, and they fire only for calls that no test makes today.

A quick self-check of the guards belongs with whoever next adds events to these tests. Calling touch with an odd array, or with a pointer index equal to the pointer count, should throw IllegalArgumentException carrying the counts in its message. Apart from that, the behaviour worth pinning down is already covered by the existing scenarios, which now explain themselves when they fail.

@@ -28,7 +28,16 @@
 	private final long start = SystemClock.uptimeMillis();
 
 	private MotionEvent touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x,y pairs but got " + xy.length
+					+ " coordinates: " + Arrays.toString(xy));
+		}
 		int count = xy.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count) {
+			throw new IllegalArgumentException("action " + MotionEvent.actionToString(action)
+					+ " names pointer " + index + " but only " + count + " pointer(s) were given");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -48,8 +57,10 @@
 		image.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
 		image.draw(canvas);
-		assertEquals(0.5f, image.mRatio, 0.001f);
-		assertEquals(300f, image.mTranslateY, 0.001f);
+		assertEquals("an 800x400 bitmap in a 400x800 view should fit at half size",
+				0.5f, image.mRatio, 0.001f);
+		assertEquals("the fitted bitmap should be centred vertically",
+				300f, image.mTranslateY, 0.001f);
 
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 400));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 400, 250, 400));
@@ -57,12 +68,14 @@
 			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 40 * spread, 400, 250 + 40 * spread, 400));
 			image.draw(canvas);
 		}
-		assertEquals(2f, image.mRatio, 0.001f);
+		assertEquals("pinching from 100px to 900px apart should stop at four times the fitted ratio",
+				2f, image.mRatio, 0.001f);
 		for (int spread = 10; spread >= -2; spread--) {
 			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 10 * spread, 400, 250 + 10 * spread, 400));
 			image.draw(canvas);
 		}
-		assertEquals(0.5f, image.mRatio, 0.001f);
+		assertEquals("pinching back to 60px apart should not zoom below the fitted ratio",
+				0.5f, image.mRatio, 0.001f);
 		for (int spread = 1; spread <= 10; spread++) {
 			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130 - 40 * spread, 400, 270 + 40 * spread, 400));
 			image.draw(canvas);
@@ -74,17 +87,19 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 400));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 400));
 		image.draw(canvas);
-		assertEquals(x + 50, image.mTranslateX, 0.001f);
+		assertEquals("a 50px drag should move the zoomed image by 50px",
+				x + 50, image.mTranslateX, 0.001f);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 400));
 		image.draw(canvas);
-		assertEquals(x + 50, image.mTranslateX, 0.001f);
+		assertEquals("a drag far past the image should leave it where the last drag put it",
+				x + 50, image.mTranslateX, 0.001f);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5000, 400));
 
 		boolean[] clicked = new boolean[1];
 		image.setOnClickListener(v -> clicked[0] = true);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 400));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 201, 401));
-		assertTrue(clicked[0]);
+		assertTrue("a tap that drifts by one pixel should still count as a click", clicked[0]);
 	}
 
 	@Test
@@ -92,13 +107,16 @@
 		SpeechEditText box = new SpeechEditText(RuntimeEnvironment.getApplication());
 		box.layout(0, 0, 600, 200);
 		box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertNull("a press at the top-left of the box should not start speech recognition",
+				ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 595, 195));
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		assertNotNull(recognizer);
+		assertNotNull("a press near the bottom-right corner of the box should start speech recognition",
+				recognizer);
 		Bundle results = new Bundle();
 		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("合同纠纷", "合同")));
 		shadowOf(recognizer).triggerOnResults(results);
-		assertEquals("合同纠纷", box.getText().toString());
+		assertEquals("the first recognition result should be written into the box",
+				"合同纠纷", box.getText().toString());
 	}
 }
